The behaviour test only ever starts from a transform that is a pure scale of 2. That leaves two things unchecked. Nothing shows that a start transform carrying a rotation keeps that rotation once the behaviour takes over. Nothing shows that the middle-button step really follows the current scale rather than being a fixed distance that happens to suit scale 2. A stray drag after release is also only checked for the right button. The test should also cover a turned, shrunken start with its own drags and stray-drag checks, so these properties stay pinned down.

The single test method builds a TransformGroup with read and write capabilities, hangs a ColorCube under it, and gives SimpleMouseNavigationBehavior a start transform whose only content is a scale of 2. It then waits for that scale to appear and walks through a left, middle and right drag. It ends with one drag that has no press before it, with BUTTON3_DOWN_MASK in the modifiers and the pointer moved 30 pixels up. Every expectation in the method is derived from that one starting point.

Because the start is a pure scale, the first wait cannot tell a behaviour that copies the whole start transform from one that only picks up its scale. A start with a rotation in it would catch that. The middle-button case has a similar blind spot. The comment says a pixel is a hundredth of the scale. At scale 2 that gives 30 pixels right and 40 down as (0.6, -0.8, 0). A behaviour that used a fixed step of 0.02 per pixel would produce exactly the same numbers and pass. Only a second scale separates those two readings.

The cheapest way to cover both gaps is a second test method that starts from rotX(30 degrees) with a scale of 0.5. It waits for that transform, then does one left drag and one middle drag. A scale below one is deliberate. At 0.5 the step per pixel is 0.005, and a fixed 0.02 step would be four times too large. The rotation about x is one the first test only reaches after a drag, so here it has to come from the start alone. Transform3D.setScale keeps the rotation part, so rotation(30, false) followed by setScale(0.5) describes exactly the start I mean.

The second method needs the same scene the first one builds. Copying the fourteen setup lines would leave two places to keep in step, so I pull them into a helper that takes the start transform and makes the scene live. The first test then builds its scale-2 start and hands it over. What that test sends and checks stays exactly as it is. The helper declares throws Exception, because I would rather not assume what the LiveUniverse constructor may throw; both test methods already declare it.

The released check is the same shape each time: send a drag with no press, give the behaviour half a second, then check the transform once with reached and a zero wait. I make that a helper too. It takes the button mask and an offset from the last pointer position. The first test's call passes BUTTON3_DOWN_MASK with an offset of (0, -30), which is the event it sends today: same position, same modifiers, same 500 ms pause, same zero-wait check. The new test calls it twice, once with the left mask and once with the middle mask. So a drag with no press is now checked for all three buttons across the two methods, not just the right one.

In the new test, the left drag goes 15 pixels to the left. At one degree a pixel that is -15 degrees about y, which also covers a negative delta for the left button; the first test only drags the left button right and down. The expected transform premultiplies rotation(-15, true), the same convention as the first test. The translation is still zero at that point, so premultiplying touches nothing the behaviour would treat differently.

The middle drag comes after the turn and goes 40 pixels right and 20 up. Under the hundredth-of-the-scale rule that is (40/100 × 0.5, 20/100 × 0.5, 0) = (0.2, 0.1, 0). Screen y grows downward, so the upward drag gives a positive y. The fixed-step reading would give (0.8, 0.4, 0) instead, and the assertion inside the drag helper would fail. The translation is added in world axes, just as the first test adds it after its rotations, so the earlier turn does not rotate this offset.

There are some edge cases. JUnit creates a fresh instance for each method, so tg, live, x and y start clean, and each method sets x and y to 100 itself. Each method builds its own universe inside the helper and closes it in its own finally block, so the two scenes never overlap. Both stray drags in the new test move the pointer 25 pixels. A behaviour that was still wrongly listening after the release would show a clear change, 25 degrees or 0.125 in translation, rather than something lost in the 1e-9 tolerance.

The file header describes how the expectations are built. I add a sentence saying that a second case starts from a turned, shrunken transform to check that the turn is kept and that the step follows the scale, so the header matches both methods.

Nothing the first method checks is loosened. It sends the same events in the same order, with the same deltas, masks and waits. The only difference is that its setup and final stray drag now go through the shared helpers. The new method adds the start-rotation check, a negative-delta left drag, a middle drag at a second scale, and stray-drag checks for the left and middle buttons.

@@ -4,7 +4,8 @@
  * pointer position sent, so each drag starts where the previous one ended. The behaviour reacts
  * asynchronously, so results are polled with a 1e-9 tolerance rather than checked at once. The
  * expected transform is built up step by step: rotations are premultiplied, translations are added
- * and the scale is changed last.
+ * and the scale is changed last. A second case starts from a turned, shrunken transform to show
+ * that the turn is kept and that the size of a middle-button step follows the scale.
  */
 package org.ks1.j3dbvh;
 
@@ -76,6 +77,29 @@
         Thread.sleep(200);
     }
 
+    // Builds a live scene with a cube under tg, driven by a behaviour given this start transform
+    private void goLive(Transform3D start) throws Exception {
+        tg = new TransformGroup();
+        // Both capabilities are needed once the group is live: read for the test and the
+        // behaviour, write for the behaviour.
+        tg.setCapability(TransformGroup.ALLOW_TRANSFORM_READ);
+        tg.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
+        tg.addChild(new ColorCube(0.3));
+        SimpleMouseNavigationBehavior behavior = new SimpleMouseNavigationBehavior(tg, start);
+        behavior.setSchedulingBounds(new BoundingSphere());
+        BranchGroup scene = new BranchGroup();
+        scene.addChild(tg);
+        scene.addChild(behavior);
+        live = new LiveUniverse(scene);
+    }
+
+    // A drag without a press, from the last pointer position by the given offset, changes nothing
+    private void strayDrag(int mask, int dX, int dY, Transform3D expected) throws InterruptedException {
+        send(MouseEvent.MOUSE_DRAGGED, MouseEvent.NOBUTTON, mask, x + dX, y + dY);
+        Thread.sleep(500);
+        assertTrue(reached(expected, 0));
+    }
+
     private static Transform3D rotation(double degrees, boolean aboutY) {
         Transform3D t = new Transform3D();
         if (aboutY) {
@@ -88,20 +112,9 @@
 
     @Test
     public void dragsTurnMoveAndScaleTheGroup() throws Exception {
-        tg = new TransformGroup();
-        // Both capabilities are needed once the group is live: read for the test and the
-        // behaviour, write for the behaviour.
-        tg.setCapability(TransformGroup.ALLOW_TRANSFORM_READ);
-        tg.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
-        tg.addChild(new ColorCube(0.3));
         Transform3D start = new Transform3D();
         start.setScale(2.0);
-        SimpleMouseNavigationBehavior behavior = new SimpleMouseNavigationBehavior(tg, start);
-        behavior.setSchedulingBounds(new BoundingSphere());
-        BranchGroup scene = new BranchGroup();
-        scene.addChild(tg);
-        scene.addChild(behavior);
-        live = new LiveUniverse(scene);
+        goLive(start);
         try {
             x = 100;
             y = 100;
@@ -141,9 +154,43 @@
             drag(MouseEvent.BUTTON3, InputEvent.BUTTON3_DOWN_MASK, 0, -10, expected);
 
             // released: a drag without a press changes nothing
-            send(MouseEvent.MOUSE_DRAGGED, MouseEvent.NOBUTTON, InputEvent.BUTTON3_DOWN_MASK, x, y - 30);
-            Thread.sleep(500);
-            assertTrue(reached(expected, 0));
+            strayDrag(InputEvent.BUTTON3_DOWN_MASK, 0, -30, expected);
+        } finally {
+            live.close();
+        }
+    }
+
+    @Test
+    public void startTurnIsKeptAndStepFollowsTheScale() throws Exception {
+        // A start with a turn and a scale below one: the turn must survive, and the scale sets
+        // how far a pixel moves the group.
+        Transform3D start = rotation(30, false);
+        start.setScale(0.5);
+        goLive(start);
+        try {
+            x = 100;
+            y = 100;
+            Transform3D expected = rotation(30, false);
+            expected.setScale(0.5);
+            // A new TransformGroup holds the identity, so reaching this shows the whole start
+            // transform was applied, turn included.
+            assertTrue(reached(expected, 5000));
+
+            // left: 15 pixels to the left turns by -15 degrees about y, again applied after
+            expected.mul(rotation(-15, true), expected);
+            drag(MouseEvent.BUTTON1, InputEvent.BUTTON1_DOWN_MASK, -15, 0, expected);
+
+            // middle: at scale 0.5, 40 pixels right and 20 up give (40/100*0.5, 20/100*0.5, 0) =
+            // (0.2, 0.1, 0); a fixed step would not shrink with the scale.
+            Vector3d move = new Vector3d();
+            expected.get(move);
+            move.add(new Vector3d(0.4 * 0.5, 0.2 * 0.5, 0));
+            expected.setTranslation(move);
+            drag(MouseEvent.BUTTON2, InputEvent.BUTTON2_DOWN_MASK, 40, -20, expected);
+
+            // released: neither a left nor a middle drag without a press changes anything
+            strayDrag(InputEvent.BUTTON1_DOWN_MASK, 25, 0, expected);
+            strayDrag(InputEvent.BUTTON2_DOWN_MASK, 0, 25, expected);
         } finally {
             live.close();
         }
